On the movie playback screen, the picture and the "Playing" label ignore how the device is held when the screen resumes. If the user is holding the device sideways, the toolbar already shows its landscape icons, but the frame returns to the movie's own rotation. It stays there until the device is turned again. The toolbar, frame rotation and label should always agree with the current device orientation, both on resume and on a turn. The three near-identical per-orientation icon branches should also become one, with every icon unchanged, so that the sets cannot drift apart.

Three things on this screen depend on how the device is held: the toolbar icons, the rotation given to the camera manager, and the visibility of the "Playing" label. When the sensor reports a new orientation, onSensorChanged updates all three. When the screen resumes, however, the code calls setFrameRotate with mLiveViewRotate alone and decides the label from mLiveViewRotate alone. The sensor's contribution, orientationListener.degree(), is missing from that path.

That would be harmless if the next sensor event repaired it, but the guard in onSensorChanged prevents the repair. It acts only when beforeOrientation differs from orientationListener.orientation. beforeOrientation is a field of the activity, so it survives a pause and resume of the same instance. If the device was in LANDSCAPE_LEFT before the pause and still is afterwards, the two values are equal and nothing is reapplied. The frame keeps the base rotation until the user physically turns the device.

A concrete case makes this clear. Take a movie whose base rotation is 0, a device held in LANDSCAPE_LEFT, and suppose degree() returns 90 there. After the first turn, onSensorChanged passes 90 to setFrameRotate and hides the label. After a resume, the present lines pass 0 and set the label to VISIBLE, while beforeOrientation still says LANDSCAPE_LEFT. With the new lines, the resume passes 0 + 90 = 90 and the label is GONE, exactly as after the turn.

The second case goes the other way. With a base rotation of 90 and a degree() of 270, the sum is 360, which is upright. onSensorChanged tests 360 % 360 = 0, so the label is VISIBLE. The present resume path tests 90 on its own, so isLandscape returns true and the label is hidden, although the picture had been upright a moment before. The new resume path computes the same 360 and reaches the same VISIBLE result.

The cause is that the rule "base rotation plus sensor degree" is written in one path and abbreviated in the other. I therefore want one function, applyDeviceOrientation, that performs the complete step: rebuild the toolbar, rotate the frame, record beforeOrientation and set the label. onSensorChanged keeps its guard and calls the function when the orientation changes. The resume path calls it unconditionally, because at that moment I cannot assume that anything on screen is up to date.

One alternative is to set beforeOrientation back to PORTRAIT on resume and let the next sensor event do the work. That is shorter, but it leaves the wrong rotation in place until an event arrives, and it relies on PORTRAIT meaning "nothing applied yet". Another is to add degree() to the two resume lines only. That fixes the symptom but keeps two copies of the rule, and two copies are how the paths came to disagree.

Recording beforeOrientation inside the shared function matters for another reason. I have not confirmed whether the listener keeps its last orientation across a pause or starts again from a default. If it keeps the value, the resume applies the right rotation at once. If it starts again, the function applies and records that default, so the first event with the real orientation differs from beforeOrientation and triggers an update. Either way the field describes what is actually on screen, and the guard stays correct.

On the very first resume, beforeOrientation is PORTRAIT, and the listener has probably not received an event yet. I expect degree() to be 0 in that state, so the first frame would still get mLiveViewRotate. This is worth checking in OrientationListener, because the shared function now trusts that value from the start. The same function already trusts it whenever the device returns to portrait, so a nonzero value there would be wrong today as well.

I keep the arithmetic as it stands. setFrameRotate continues to receive the plain sum, which may be 360, and only the label test applies % 360. Normalising the camera argument would probably be harmless, but it would change what the frame drawer receives without helping this problem. isLandscape itself does not change. Its comment names onSensorChanged as the place that applies the modulo, so that sentence has to name the new function instead.

The toolbar belongs in the same step, and it is also where the most repetition sits. updateToolbar has three branches, for LANDSCAPE_LEFT, LANDSCAPE_RIGHT and everything else. Each one walks the menu and handles the same four item ids with the same conditions. Only the drawable names differ. Any change to the selection rule has to be made three times, and a slip in one branch would appear only when the device is held that way.

I separate the data from the rule. A small ButtonIcon holds the normal and rollover drawables of one button, and the ToolbarIcons enum holds four of them for each orientation. updateToolbar then picks a set and walks the menu once. The enum constructor requires all four buttons, so an incomplete set does not compile. Looking drawables up by a name built from strings would be shorter, but the portrait names follow a different pattern from the landscape ones, and a typing mistake would surface only at run time.

The mapping must stay exact. At speed 2 and not paused in portrait, speed2 gets speed2_btn_rollover, while pause, speed1 and speed4 get pause_button, speed1_button and speed4_button. In LANDSCAPE_RIGHT, the same state gives speed2_right_button_rollover and the plain right-hand icons for the others. Both results are the same before and after. Orientations other than the two landscape values still fall to the portrait set, because the when expression keeps an else branch. The stop item is still not touched by updateToolbar.

The toolbar is now rebuilt on every resume that has a camera manager, as well as on a turn. setupToolBar clears the menu before it inflates, so no items are duplicated, and the cost is one small inflation. The call stays inside the block that already requires a camera manager, so a screen without one behaves as it does now. SingleViewActivity passes the movie's orientation as an extra, from which the base rotation probably comes, and nothing about that exchange changes.

A test should pin down the resume path first: turn to landscape, pause and resume without turning, then check that setFrameRotate receives the base plus degree() and that the label is hidden. A second case should use a sum of 360 and expect a visible label. A third should send an event with an unchanged orientation after the resume and expect no further rotation call. For the icons, a check of all four buttons in each orientation, paused and at each speed, would guard the table against a swapped drawable.

@@ -58,8 +58,8 @@
     private val lookInManagerObserver = LookInManagerObserver()
     private var orientationListener = OrientationListener()
     /**
-     * Last device orientation handled by onSensorChanged; only a change from this value rebuilds
-     * the toolbar and re-rotates the frame.
+     * Device orientation last applied to the screen by applyDeviceOrientation; onSensorChanged
+     * applies the orientation again only when it differs from this value.
      */
     private var beforeOrientation = OrientationListener.Orientation.PORTRAIT
     private var actionMenuView: ActionMenuView? = null
@@ -181,11 +181,11 @@
             man.setupSurfaceView(sv, width, width * 3 / 4)
             // An empty callback, so aspect-ratio changes reported by the frame drawer are ignored.
             man.setFrameAspectRatioChangedCallback(FrameDrawer.FrameAspectRatioChangedCallback { _, _ -> })
-            man.setFrameRotate(mLiveViewRotate)
+            // The device may already be held sideways here, and onSensorChanged only reacts to a
+            // change, so the current orientation is applied without waiting for one.
+            applyDeviceOrientation()
             // The loading animation stays up until the first PLAY event hides it.
             loadingAnimation(true)
-            // The "Playing" label is hidden when the base rotation is 90 or 270.
-            mPlayingText?.visibility = if (isLandscape(mLiveViewRotate)) View.GONE else View.VISIBLE
             // Playback starts 250 ms later on the main looper; lookInManager is read at that
             // moment, not now.
             HandlerUtil.postOnMainLooper(Runnable {
@@ -199,7 +199,8 @@
 
     private fun isLandscape(inRotateValue: Float): Boolean {
         // Any angle other than exactly 0 or 180 counts as landscape, so callers must pass a value
-        // in 0..359; 360 would count as landscape, which is why onSensorChanged applies % 360.
+        // in 0..359; 360 would count as landscape, which is why applyDeviceOrientation applies
+        // % 360.
         return inRotateValue != 0.0f && inRotateValue != 180.0f
     }
 
@@ -295,18 +296,26 @@
     // OrientationListener
     override fun onSensorChanged(event: SensorEvent) {
         if (beforeOrientation != orientationListener.orientation) {
-            // Orientation が変化したとき、ツールバーを詰め直す
-            setupToolBar()
-
-            // LookInの角度を変更する
-            val lookinOrientation = mLiveViewRotate + orientationListener.degree()
-            cameraManager?.setFrameRotate(lookinOrientation)
-            beforeOrientation = orientationListener.orientation
-
-            //playTextを横表示の場合は"Playing"文字を非表示
-            mPlayingText?.visibility =
-                if (isLandscape(lookinOrientation % 360)) View.GONE else View.VISIBLE
-        }
+            applyDeviceOrientation()
+        }
+    }
+
+    /**
+     * Makes the toolbar, the frame rotation and the "Playing" label match the current device
+     * orientation, and records that orientation in beforeOrientation.
+     */
+    private fun applyDeviceOrientation() {
+        // 現在の Orientation に合わせて、ツールバーを詰め直す
+        setupToolBar()
+
+        // LookInの角度を変更する
+        val lookinOrientation = mLiveViewRotate + orientationListener.degree()
+        cameraManager?.setFrameRotate(lookinOrientation)
+        beforeOrientation = orientationListener.orientation
+
+        //playTextを横表示の場合は"Playing"文字を非表示
+        mPlayingText?.visibility =
+            if (isLandscape(lookinOrientation % 360)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -431,58 +440,29 @@
     }
 
     private fun updateToolbar() {
-        // Picks the left-landscape, right-landscape or portrait icon set. The rollover icon marks
-        // pause when paused and the current speed; for example, at speed 2 unpaused in portrait,
-        // only speed2 shows speed2_btn_rollover. The stop item is left unchanged.
-        if (orientationListener.orientation == OrientationListener.Orientation.LANDSCAPE_LEFT) {
-            // 左ローテーション時の処理
-            actionMenuView?.menu?.let { menu ->
-                (0 until menu.size()).map { menu.getItem(it) }.forEach { item ->
-                    item.let {
-                        when (item.itemId) {
-                            R.id.pause -> item.setIcon(if (paused) R.drawable.pause_left_button_rollover else R.drawable.pause_left_button)
-                            R.id.speed1 -> item.setIcon(if (speed == 1) R.drawable.speed1_left_button_rollover else R.drawable.speed1_left_button)
-                            R.id.speed2 -> item.setIcon(if (speed == 2) R.drawable.speed2_left_button_rollover else R.drawable.speed2_left_button)
-                            R.id.speed4 -> item.setIcon(if (speed == 4) R.drawable.speed4_left_button_rollover else R.drawable.speed4_left_button)
-                        }
-                    }
+        val icons = when (orientationListener.orientation) {
+            OrientationListener.Orientation.LANDSCAPE_LEFT -> ToolbarIcons.LANDSCAPE_LEFT
+            OrientationListener.Orientation.LANDSCAPE_RIGHT -> ToolbarIcons.LANDSCAPE_RIGHT
+            else -> ToolbarIcons.PORTRAIT
+        }
+        // The rollover icon marks pause when paused and the current speed; for example, at speed 2
+        // unpaused in portrait, only speed2 shows speed2_btn_rollover. The stop item is left
+        // unchanged.
+        actionMenuView?.menu?.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }.forEach { item ->
+                when (item.itemId) {
+                    R.id.pause -> item.setIcon(icons.pause.resource(paused))
+                    R.id.speed1 -> item.setIcon(icons.speed1.resource(speed == 1))
+                    R.id.speed2 -> item.setIcon(icons.speed2.resource(speed == 2))
+                    R.id.speed4 -> item.setIcon(icons.speed4.resource(speed == 4))
                 }
-
-            }
-        } else if (orientationListener.orientation == OrientationListener.Orientation.LANDSCAPE_RIGHT) {
-            // 右ローテーション時の処理
-            actionMenuView?.menu?.let { menu ->
-                (0 until menu.size()).map { menu.getItem(it) }.forEach { item ->
-                    item.let {
-                        when (item.itemId) {
-                            R.id.pause -> item.setIcon(if (paused) R.drawable.pause_right_button_rollover else R.drawable.pause_right_button)
-                            R.id.speed1 -> item.setIcon(if (speed == 1) R.drawable.speed1_right_button_rollover else R.drawable.speed1_right_button)
-                            R.id.speed2 -> item.setIcon(if (speed == 2) R.drawable.speed2_right_button_rollover else R.drawable.speed2_right_button)
-                            R.id.speed4 -> item.setIcon(if (speed == 4) R.drawable.speed4_right_button_rollover else R.drawable.speed4_right_button)
-                        }
-                    }
-                }
-            }
-        } else {
-            // デフォルト（縦画面）時の処理
-            actionMenuView?.menu?.let { menu ->
-                (0 until menu.size()).map { menu.getItem(it) }.forEach { item ->
-                    item.let {
-                        when (item.itemId) {
-                            R.id.pause -> item.setIcon(if (paused) R.drawable.pause_btn_rollover else R.drawable.pause_button)
-                            R.id.speed1 -> item.setIcon(if (speed == 1) R.drawable.speed1_btn_rollover else R.drawable.speed1_button)
-                            R.id.speed2 -> item.setIcon(if (speed == 2) R.drawable.speed2_btn_rollover else R.drawable.speed2_button)
-                            R.id.speed4 -> item.setIcon(if (speed == 4) R.drawable.speed4_btn_rollover else R.drawable.speed4_button)
-                        }
-                    }
-                }
             }
         }
     }
 
     private fun setupToolBar() {
-        // The menu is cleared before inflating, so rebuilding on each orientation change does not
-        // duplicate items.
+        // The menu is cleared before inflating, so rebuilding on each resume and orientation change
+        // does not duplicate items.
         actionMenuView?.menu?.clear()
 
         val inflater = menuInflater
@@ -585,6 +565,45 @@
         }
     }
 
+    /**
+     * Drawables of one toolbar button: the normal icon and the one that marks it as active.
+     */
+    private class ButtonIcon(private val normal: Int, private val rollover: Int) {
+        fun resource(isActive: Boolean): Int = if (isActive) rollover else normal
+    }
+
+    /**
+     * Toolbar icon set for each device orientation.
+     */
+    private enum class ToolbarIcons(
+        val pause: ButtonIcon,
+        val speed1: ButtonIcon,
+        val speed2: ButtonIcon,
+        val speed4: ButtonIcon
+    ) {
+        // デフォルト（縦画面）
+        PORTRAIT(
+            ButtonIcon(R.drawable.pause_button, R.drawable.pause_btn_rollover),
+            ButtonIcon(R.drawable.speed1_button, R.drawable.speed1_btn_rollover),
+            ButtonIcon(R.drawable.speed2_button, R.drawable.speed2_btn_rollover),
+            ButtonIcon(R.drawable.speed4_button, R.drawable.speed4_btn_rollover)
+        ),
+        // 左ローテーション
+        LANDSCAPE_LEFT(
+            ButtonIcon(R.drawable.pause_left_button, R.drawable.pause_left_button_rollover),
+            ButtonIcon(R.drawable.speed1_left_button, R.drawable.speed1_left_button_rollover),
+            ButtonIcon(R.drawable.speed2_left_button, R.drawable.speed2_left_button_rollover),
+            ButtonIcon(R.drawable.speed4_left_button, R.drawable.speed4_left_button_rollover)
+        ),
+        // 右ローテーション
+        LANDSCAPE_RIGHT(
+            ButtonIcon(R.drawable.pause_right_button, R.drawable.pause_right_button_rollover),
+            ButtonIcon(R.drawable.speed1_right_button, R.drawable.speed1_right_button_rollover),
+            ButtonIcon(R.drawable.speed2_right_button, R.drawable.speed2_right_button_rollover),
+            ButtonIcon(R.drawable.speed4_right_button, R.drawable.speed4_right_button_rollover)
+        )
+    }
+
     companion object {
         //Activityとの受け渡しで使用するパラメーターのKEY
         const val EXTRA_ADDRESS = "ADDRESS"
